The screen helpers in the tests can only reach the first level's question grid and that level's first question. A test that needs another level, once points have been saved, or another question, once earlier rows are answered, has to repeat the click-and-capture steps by hand. If the click starts nothing because the level or question is locked, the null intent goes into the activity builder and fails far from its cause. The helpers should open any level's grid and any question along the same real-click path, and fail plainly when the chosen item does not open.

The helper class drives the app the way a player does. `clickLevel` lays out the level list, clicks one row's `frameMain` and returns whatever intent Robolectric recorded, or null when the click started nothing. `grid()` then builds `SubLevelListingActivity` from `clickLevel(levelList(), 0)`, and `quiz()` clicks `question(grid, 0).frameLevel` and builds `QuizPlayActivity` from the intent the grid started. Both fix the position at zero, and the comments give the reason: the first level is open with no points saved, and the first question is the only open one in a grid with no rows saved.

That choice is right for a fresh install, but tests in this suite do not stay fresh. The level tests already save progress and reopen a second grid, and they click a question in a grid by hand with `Screens.question(grid, 0).frameLevel.performClick()`. A test that saves enough points to unlock the second level, or answers the first question so the second opens, has no helper to reach those screens. It has to copy the build, click and `getNextStartedActivity` steps itself, and if it picks a position that is still locked, the null intent goes straight into `Robolectric.buildActivity`. That probably builds the activity with an empty default intent, and the failure then shows up in the activity's own code as missing extras, nowhere near the click that caused it.

I want a level-taking `grid` and a `quiz` that takes a level and a question. The present no-argument forms become the zero cases, so `LevelsTest` and `QuizPlayActivityTest`, which call `Screens.grid()` and `Screens.quiz()`, get the same first grid and first question they get now. The comments that explain why zero is safe stay with the no-argument forms, where they are still true.

For the question step I add `clickQuestion`, the twin of `clickLevel`: it clicks the holder's `frameLevel` and returns the recorded intent or null. That keeps the two levels of navigation symmetrical and gives the grid tests a way to check that a click opened nothing, as the level tests already do with `assertNull(Screens.clickLevel(list, 1))`. I say only that it gives null when the click starts nothing. Whether a disabled `frameLevel` also ignores a programmatic click depends on the adapter's listener and still has to be checked, so I do not promise anything about locked questions there.

The builder paths need the opposite: a missing intent means the test asked for a screen that cannot be reached, and that should fail at once. I put the check in one small private helper that returns the intent, or throws `IllegalStateException` with a message naming what was clicked and asking whether it is locked. I considered letting the builders take a possibly null intent and assert inside each one, but the same check in two places would drift. Turning `clickLevel` itself into a throwing call would break the level tests that rely on it returning null for a locked row.

With nothing saved, `grid(0)` behaves exactly as `grid()` does today: the click on row zero starts the grid intent and the activity is set up from it. `grid(1)` today could only be written by hand and would pass null into the builder. Since the level tests show that clicking position 1 starts nothing with no points saved, `grid(1)` now throws "Clicking level 1 opened no screen; is it locked?". Likewise `quiz(0, 1)` on a fresh grid either opens the second question, if the click goes through, or throws naming "question 1 of level 0".

`quiz(level, question)` builds its grid through `grid(level)`, so a locked level fails before any question is clicked. The message then names the level, not a question that was never tried. Each call builds a fresh level list and grid, as `grid()` and `quiz()` already do, so earlier intents in other activities' shadows do not leak into the result.

Positions still pass through `row`, which lays lists out at 480 by 2000 pixels. A question far enough down the grid can still give a null holder, and that limit is already documented at `row` and left alone here. The existing behaviour of `clickLevel`, `question`, `row` and `text` does not change, and neither do the no-argument forms, so every current caller compiles and gets the same screens.

A test should pin down that `Screens.grid(1)` throws `IllegalStateException` with no points saved, and that after saving the points the level tests use to unlock the second level, `Screens.grid(1)` opens a grid whose first question is enabled. It should also check that `Screens.clickQuestion(grid, 0)` returns a non-null intent on a fresh grid, and that `Screens.quiz(0, 0)` reaches the same first question as `Screens.quiz()`.

@@ -58,18 +58,51 @@
     /** The question grid of the first level, opened from the level list. */
     static SubLevelListingActivity grid() {
         // Always the first level, since it is open with no points saved.
-        return Robolectric.buildActivity(SubLevelListingActivity.class, clickLevel(levelList(), 0)).setup().get();
+        return grid(0);
+    }
+
+    /**
+     * The question grid of the level at this position, opened from the level list. The level must
+     * be open under the points saved so far; a level whose click starts nothing fails here.
+     */
+    static SubLevelListingActivity grid(int level) {
+        Intent opened = clickLevel(levelList(), level);
+        return Robolectric.buildActivity(SubLevelListingActivity.class, started(opened, "level " + level)).setup().get();
     }
 
     static SubLevelsListingAdapter.SubLevelHolder question(SubLevelListingActivity grid, int position) {
         return row(grid.findViewById(R.id.recyclerLevels), position);
     }
 
+    /** Clicks a question in the grid and gives the intent that the click started, if any. */
+    static Intent clickQuestion(SubLevelListingActivity grid, int position) {
+        question(grid, position).frameLevel.performClick();
+        // Null when the click started nothing.
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
     /** The first level's first question, opened from its grid. */
     static QuizPlayActivity quiz() {
-        SubLevelListingActivity grid = grid();
         // The first question is the only one open in a grid with no rows saved.
-        question(grid, 0).frameLevel.performClick();
-        return Robolectric.buildActivity(QuizPlayActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        return quiz(0, 0);
+    }
+
+    /**
+     * A question of a level, opened from the level list through that level's grid. Both must be
+     * open under the progress saved so far; a click that starts nothing fails here.
+     */
+    static QuizPlayActivity quiz(int level, int question) {
+        SubLevelListingActivity grid = grid(level);
+        Intent opened = clickQuestion(grid, question);
+        return Robolectric.buildActivity(QuizPlayActivity.class,
+                started(opened, "question " + question + " of level " + level)).setup().get();
+    }
+
+    /** Gives the intent a click started, or fails naming what was clicked when it started none. */
+    private static Intent started(Intent intent, String clicked) {
+        if (intent == null) {
+            throw new IllegalStateException("Clicking " + clicked + " opened no screen; is it locked?");
+        }
+        return intent;
     }
 }
